The loading dialog this task base shows can never be dismissed by the user. Once a slow or stuck request is running, the screen is blocked until the server answers, and the back key does nothing. Screens that load optional data should be able to let the user back out of the wait. When they do, the task should be cancelled, so the late result is never handled as if the user were still waiting.

Subclasses also need a main-thread notification when that happens, so they can restore their UI. Today's behaviour of a non-cancelable dialog must stay the default.

Today onPreExecute builds a LoadingDialog only when showProgress is set and the context is an Activity that is not finishing. It then hard-codes progressDialog.setCancelable(false) and shows the dialog. The class Javadoc states the same thing plainly: the dialog is "不可取消". Nothing else in the class reacts to the user. The only way the dialog goes away is dismissProgress, which runs from onPostExecute or onCancelled. So every screen that uses this base is modal for the whole length of doInBackground, however long the network takes.

What I want is an opt-in switch that makes the dialog cancelable, plus a defined meaning for that cancel. Making the dialog cancelable on its own would be wrong. The dialog would disappear while the task kept running, and onPostExecute would later call onPostExecuteImpl for a screen whose user has already given up. It could even show the failure toast through showFailed. So cancelling the dialog has to cancel the AsyncTask itself.

That gives the rest of the design for free. AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. The existing onCancelled already calls dismissProgress. So after a user cancel, neither onPostExecuteImpl nor showFailed can run, and the dialog field is cleared in the usual place.

The setting is a new private boolean, progressCancelable, defaulting to false. It comes with a setter that returns the task, like setShowProgress does, and a getter. I also add a three-argument constructor so callers can pass it together with the loading message. The two-argument constructor then keeps its current body, and the new one chains to it.

I deliberately do not name the setter plain setCancelable. The task already has a dialog field with a method of that name, and a distinct name makes clear that it controls the loading dialog. It also avoids clashing with anything DataLoadingAsyncTask2 may define. That subclass already overrides setShowProgress with a covariant return type. A new method here does not disturb that, and its chained calls still compile.

In onPreExecute, setCancelable(false) becomes setCancelable(progressCancelable). When the flag is true, I attach a DialogInterface.OnCancelListener that calls DataLoadingAsyncTask.this.cancel(true). I qualify the call with the outer class so nobody reads it as the dialog's own cancel. I also call setCanceledOnTouchOutside(false). On recent platform themes a cancelable dialog is also cancelled by a tap outside it, and an accidental touch aborting a load is worse than the current modal wait. Only the back key should cancel.

LoadingDialog already supports setCancelable, show and dismiss, so it is probably a platform Dialog subclass, which also provides these two methods. That still has to be checked, but nothing else in the class suggests otherwise. The new import is android.content.DialogInterface.

I pass true to cancel so the background thread is interrupted. A blocking socket read may not react to the interrupt. Even so, the task is marked cancelled at once, and its result is dropped whenever doInBackground returns. Passing false would leave the same guarantee for the UI but never stop work that can be interrupted. The trade-off is that onCancelled, and with it the subclass notification, runs only after doInBackground has returned. I state that in the setter's Javadoc rather than hide it.

Subclasses need to learn about the cancel, so I add a protected, non-abstract onCancelledImpl() with an empty body. It must not be abstract. There are anonymous subclasses, in the gift tools popup and in the image preview screen, and named ones such as SendInviteMail and QueryDataWorder. All of them implement only onPostExecuteImpl and must keep compiling unchanged. onCancelled now calls dismissProgress, then onCancelledImpl, then super.onCancelled(). The dialog is closed before subclass code runs, which matches the order used in onPostExecute. The hook also fires for a cancel started by code rather than by the user, which is what a subclass restoring its UI wants anyway.

Here is a concrete case under the present lines. A subclass shows the dialog and the server hangs. The user presses back, and the dialog stays up because setCancelable(false) is in force. Under the new lines with the default progressCancelable = false, the call is setCancelable(false), no listener is attached, and everything behaves exactly as before. That includes every existing caller, since none of them passes the new argument.

Now set progressCancelable to true through the setter before execute. The user presses back. The dialog cancels itself, which closes it, and the listener calls cancel(true). When doInBackground comes back, AsyncTask routes to onCancelled. dismissProgress finds progressDialog non-null and calls dismiss on an already closed dialog, which is harmless; any exception there is already caught and logged. It then sets the field to null. onCancelledImpl runs, and onPostExecuteImpl is never called, even if the result was a successful DataFromServer.

There are several edge cases. If showProgress is false, or the context is not an Activity, or the Activity is finishing, no dialog exists. The flag then has no effect, and the setter's Javadoc says so. The setting, like setShowProgress, must be applied before execute, because it is read only in onPreExecute. A cancel can only happen while the dialog is showing. After onPostExecute has dismissed it the listener can no longer fire, so a finished task is never cancelled after the fact. The failure path through showFailed is untouched.

Comments have to follow the behaviour. The class Javadoc changes "不可取消" to "默认不可取消" and gains a paragraph on what cancelling does. The file's opening comment describes the dialog lifecycle, so it gains a sentence about the opt-in cancel and the new hook.

A test should pin down three things. First, with the default, the dialog is non-cancelable and onPostExecuteImpl still receives the unwrapped return value. Second, with the flag set, cancelling the dialog leads to exactly one onCancelledImpl call and no onPostExecuteImpl call. Third, with showProgress false, the flag changes nothing.

@@ -1,7 +1,10 @@
 /*
  * AsyncTask base that wraps a background load in a LoadingDialog. onPreExecute shows the dialog,
  * and onPostExecute or onCancelled closes it through dismissProgress, which clears the field so a
- * second dismissal does nothing. onPostExecute then unwraps DataFromServer results. For a failed
+ * second dismissal does nothing. The dialog is not cancelable unless setProgressCancelable(true) is
+ * called before execute; then backing out of it cancels the task, and onCancelled closes the dialog
+ * and notifies the subclass through onCancelledImpl instead of onPostExecuteImpl.
+ * onPostExecute then unwraps DataFromServer results. For a failed
  * result it shows a toast through showFailed and passes the failed object on, so onPostExecuteImpl
  * must check the type of its argument.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,7 +21,10 @@
 
 /**
  * 带"加载中"提示的异步数据加载任务：执行期间显示一个加载对话框
- * （不可取消），完成后把结果交给{@link #onPostExecuteImpl(Object)}。
+ * （默认不可取消），完成后把结果交给{@link #onPostExecuteImpl(Object)}。
+ * <p>
+ * 调用{@link #setProgressCancelable(boolean)}后用户可按返回键关闭加载对话框，此时任务被取消，
+ * 不再调用onPostExecuteImpl，而是调用{@link #onCancelledImpl()}。
  * <p>
  * 结果是{@link DataFromServer}时：成功则交给onPostExecuteImpl的是它的返回值
  * （{@link DataFromServer#getReturnValue()}）；未成功则先提示出错信息，再把这个DataFromServer本身交给onPostExecuteImpl。
@@ -36,6 +43,8 @@
 	private String loadingMessage;
 	/** 执行期间是否显示加载对话框，默认显示 */
 	private boolean showProgress = true;
+	/** 用户能否按返回键取消加载（取消对话框即取消任务），默认不能 */
+	private boolean progressCancelable = false;
 
 	private LoadingDialog progressDialog = null;
 
@@ -54,6 +63,16 @@
 	{
 		this.context = context;
 		this.loadingMessage = loadingMessage;
+	}
+
+	/**
+	 * @param loadingMessage 加载时显示的提示文字
+	 * @param progressCancelable 用户能否取消加载，见{@link #setProgressCancelable(boolean)}
+	 */
+	public DataLoadingAsyncTask(Context context, String loadingMessage, boolean progressCancelable)
+	{
+		this(context, loadingMessage);
+		this.progressCancelable = progressCancelable;
 	}
 
 	/**
@@ -72,6 +91,25 @@
 		return showProgress;
 	}
 
+	/**
+	 * 设置用户能否按返回键取消加载（需在execute之前调用）。可取消时，用户关闭加载对话框即
+	 * 取消本任务：doInBackground所在线程会被中断，其结果被丢弃，onPostExecuteImpl不再被调用，
+	 * 改为在doInBackground返回后调用{@link #onCancelledImpl()}。
+	 * 未显示加载对话框时（见{@link #setShowProgress(boolean)}）此设置无效。
+	 *
+	 * @return 本任务
+	 */
+	public DataLoadingAsyncTask<Params, Progress, Result> setProgressCancelable(boolean progressCancelable)
+	{
+		this.progressCancelable = progressCancelable;
+		return this;
+	}
+
+	public boolean isProgressCancelable()
+	{
+		return progressCancelable;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -80,7 +118,21 @@
 		if (showProgress && context instanceof Activity && !((Activity) context).isFinishing())
 		{
 			progressDialog = new LoadingDialog(context, loadingMessage);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(progressCancelable);
+			if (progressCancelable)
+			{
+				// 只响应返回键，避免误触对话框外部就中断加载
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// 对话框已自行关闭；任务被取消后AsyncTask会调用onCancelled而不是onPostExecute
+						DataLoadingAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -118,6 +170,7 @@
 		// AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the dialog must
 		// also be closed here.
 		dismissProgress();
+		onCancelledImpl();
 		super.onCancelled();
 	}
 
@@ -156,4 +209,12 @@
 	 * 在主线程中处理加载结果（见类说明）。
 	 */
 	protected abstract void onPostExecuteImpl(Object result);
+
+	/**
+	 * 任务被取消（包括用户取消加载对话框）时在主线程中调用，此时加载对话框已关闭，
+	 * onPostExecuteImpl不会再被调用。默认什么都不做，子类可按需覆盖，例如恢复界面状态。
+	 */
+	protected void onCancelledImpl()
+	{
+	}
 }
